Contacts that have not yet been given a nid are all treated as the same contact. A new Contact starts with nid 0, and equality and hashing look at nid alone. Any two such contacts, even with different names and phones, therefore compare equal and share one hash. A hash set or map built from them keeps only one, and the rest are silently dropped. A contact without a nid should be equal only to itself. Contacts that share a real server nid must still count as one, so pages can still be de-duplicated.

Equality in this class rests entirely on `nid`. `equals` returns true for the same object and false for anything that is not a `Contact`. After that it compares `this.nid` with the other contact's `nid`. `hashCode` folds the same `long` into an `int` by XOR-ing its high and low halves. The `equals` comment says the point is to keep a contact repeated across pages only once, and for contacts that came from the server that works.

The gap is the default value. `nid` is a primitive `long` field with no initialiser, so every `Contact` starts at 0 until `setNid` is called. The fragment code builds contacts with `new Contact()` and fills them through the setters. Any contact whose nid is not set, or not set yet, carries 0. All of those compare equal to each other and all hash to 0, because 0 XOR 0 shifted is 0. Put two of them into a `HashSet` and the second `add` returns false. The set then holds one contact where there should be two. Nothing about their names, phones or addresses is consulted, so nothing stops the collapse.

Here is a concrete pair. Contact A has `nome1` "Ana" and contact B has `nome1` "Rui", and neither has had `setNid` called. Today `A.equals(B)` is true and both `hashCode()` calls return 0, so a set keeps only one of them. With the fix, `A.equals(B)` is false, because A's nid is the unassigned value and it is not the same object as B. Each hash comes from `System.identityHashCode`, so both contacts survive in a set. For two copies of a server contact with nid 103, the behaviour does not change. They are equal, and both hash to 103 through the existing fold.

I treat 0 as "no nid yet" rather than changing the field's type. Turning `nid` into a nullable `Long` would change `getNid` and `setNid`. The fragment passes `c.getNid()` straight into an intent extra as a `long`, and that must keep compiling and keep giving the same value. The server's nids are probably never 0, since 0 is just what an untouched field holds, so reading 0 as unassigned costs nothing for real contacts. I give that value a private named constant so `equals`, `hashCode` and the comments all refer to the same thing. I keep it private because no caller needs it today.

For a contact without a nid, the only sensible identity is object identity. `equals` already returns true for `this == o` before anything else. So after the `instanceof` check it only needs to return false when `this.nid` is the unassigned value. The case where only the other side is unassigned is already covered: the nids differ, and the existing comparison returns false. `hashCode` has to agree with that. Equal objects must give equal hashes, and an unassigned contact is equal only to itself, so `System.identityHashCode(this)` is consistent and spreads such contacts across buckets. Contacts with a real nid keep the XOR fold unchanged.

One pre-existing hazard becomes more visible. The hash depends on a mutable field, so calling `setNid` on a contact that is already in a hash set or map strands it in the wrong bucket. That was already true for any nid change. It now also applies to the step from 0 to a real nid, because the hash moves from identity-based to nid-based. I am not redesigning this. I am only stating it on `setNid` so callers set the nid before hashing the contact.

Several comments become false under the new rule and have to be mended. The file header says identity rests on nid alone. The field comment says nid is the only field equals and hashCode read. The `equals` javadoc says two contacts sharing a nid are the same contact "whatever their other fields hold". I reword each to name the unassigned exception. The `hashCode` comment's example of nid 103 stays true.

A test should check that two fresh contacts are not equal and can both be added to a `HashSet`. It should check that a fresh contact equals itself. It should check that a contact with nid 0 is not equal to one with nid 103, in both directions. It should also check that two contacts with nid 103 and different `nome1` values are equal and share a hash of 103, so page de-duplication keeps working.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact, with a getter and setter for each field. Identity rests on nid alone: equals
  * and hashCode both read only nid, so hash sets and maps treat two objects with the same nid as
- * one contact, whatever their other fields hold.
+ * one contact, whatever their other fields hold. A contact whose nid is still 0, the value it
+ * holds before the server's nid is set, has no nid identity yet and is equal only to itself.
  */
 package pt.raltavik.agendajuridica.database;
 
@@ -12,7 +13,14 @@
 public class Contact {
 
 	/**
-	 * The only numeric field, and the only one that equals and hashCode read.
+	 * The value nid holds until the server's nid is set. It marks a contact that has no nid
+	 * identity yet, so equals and hashCode fall back to the object itself for it.
+	 */
+	private static final long NO_NID = 0L;
+
+	/**
+	 * The only numeric field, and the only one that equals and hashCode read. While it holds
+	 * NO_NID the contact is equal only to itself.
 	 */
 	private long nid;
 	/**
@@ -41,6 +49,10 @@
 		return nid;
 	}
 
+	/**
+	 * Sets the server's nid. The hash of a contact follows its nid, so set it before the contact
+	 * is put in a hash set or used as a map key.
+	 */
 	public void setNid(long nid) {
 		this.nid = nid;
 	}
@@ -191,7 +203,8 @@
 
 	/**
 	 * Two contacts are the same contact when they share the server's nid, whatever their other
-	 * fields hold. This lets a contact repeated across pages be kept once.
+	 * fields hold. This lets a contact repeated across pages be kept once. A contact whose nid is
+	 * not set yet is equal only to itself, so contacts still waiting for a nid are never merged.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -201,12 +214,18 @@
 		// cast.
 		if (!(o instanceof Contact))
 			return false;
+		// Without a nid there is no shared identity, and the same object was handled above.
+		if (this.nid == NO_NID)
+			return false;
 		// Only nid is compared, so a contact with changed text fields still equals its older copy.
 		return this.nid == ((Contact) o).nid;
 	}
 
 	@Override
 	public int hashCode() {
+		// A contact without a nid is equal only to itself, so its hash follows the object too.
+		if (nid == NO_NID)
+			return System.identityHashCode(this);
 		// Folds the 64-bit nid into an int by XOR-ing its high and low halves, so equal nids
 		// always give equal hashes. For example, nid 103 has a zero high half and hashes to 103.
 		return (int) (nid ^ (nid >>> 32));
